Each test here reaches one IA value with step and checks what that single tick logs. Nothing checks a whole attack cycle. We cannot tell from these tests whether the cycle logs anything between the named values, whether it stays silent when the MX has no target, or whether the second cycle after the counter wraps repeats the first. Tests should be able to run a full 800-tick cycle in one call, see every tick that logged something keyed by its IA value, and check those properties. This should work on both the server and the client.

The suite is built around step. It ticks the MX until the persistent IA counter is one below the requested value, clears the level's log, ticks once more and returns that live log. This suits single events well: "what does IA 150 log" is one call. But every test therefore sees only the ticks it names. The ticks in between are run and their logs thrown away, because step clears the log before the measured tick. Once the counter wraps back to 0, nothing looks at what happens afterwards.

That leaves three questions the suite cannot currently answer. Does a cycle log at the named IA values, and is it silent when the MX has no target? Does the counter wrapping at 800 really start the same behaviour over, rather than leaving some one-shot state spent? And on the client side, does a whole cycle keep to sounds, or only the two ticks the client test samples? Each is a property of the cycle as a whole, and step cannot express it without a loop of up to 800 calls in every test.

So the addition I want is a helper that runs exactly 800 ticks from wherever the counter is. Before each tick it clears the log, as step does. After each tick, if the log is non-empty, it stores a copy under the IA value the tick ended on. It returns the result as a map from IA to the lines logged.

The key follows the same convention as step. step(mx, 80) stops with IA at 79 and returns the log of the tick that brings IA to 80. So the tick stored under 80 in the map is the very tick step(mx, 80) would return. The same holds for every other value. The one exception is the wrapping tick, which ends on 0 rather than 800. That matches step(mx, 800) leaving the counter at 0, as the counter test already asserts.

A TreeMap keeps the keys in IA order, so a failure message reads like a timeline of the cycle. The copy matters. The log is the level's live list, and the helper clears it before the next tick. Storing the list itself would leave every entry pointing at the same list, which ends up empty or holding only the last tick's lines. List.copyOf snapshots each tick's lines.

I considered giving step an option to return every tick's log instead of just the last one. I prefer a separate helper. step's early exit on reaching ia - 1 and its single measured tick are exactly what the existing tests rely on. Bending that into a second mode would blur both jobs. The new helper has no early exit at all: it always runs one full cycle of 800 ticks. That is the same bound step uses as its cap, so a cycle started at IA 0 with a target ends at IA 0 again.

With the helper in place, four tests follow, each placed next to the existing test it extends.

The first sits after the counter test. It clears the target and expects a whole cycle to return an empty map, with IA still 0 at the end. The counter test already shows one targetless tick at IA 80 logging nothing and leaving IA unmoved. A cycle makes that a statement about all 800 ticks, not one. An empty map compares equal to Map.of(), so the assertion fails with the offending IA values in its message if anything slips through.

The second follows the stomp test and reads a fresh cycle as one timeline. It expects the leap lines (jump sound and the two particle lines) at both 80 and 460. It expects the exact cooldown list at 150, the charge.1 sound among the lines at 237, and the ambient sound at 285. At 379 it expects the stomp list with a single hurt line for the target at 2,0,0. In the stomp test that tick logs the target's hurt line, then the extra corner entity's, then the same particles and sounds. In a fresh level the corner entity does not exist, so the tick should log the target alone followed by the unchanged particle and sound lines. It ends by checking that IA is back at 0.

For 237 and 285 I keep contains rather than exact equality, matching how the existing tests treat those ticks. They probably log more than the one sound, and I do not want to pin lines I have not seen asserted anywhere.

The third checks that the cycle repeats. It runs one cycle, checks the counter is at 0, runs another, and compares the two maps for equality. That pins the wrap as a true restart: every action fires again at the same IA with the same lines. This is worth having because the existing tests only ever reach a given IA once, in the first pass.

There are two ways the second cycle could drift, and I have thought about both. Effects are re-applied over ones already present. The existing recovery test already shows that a second application overwrites the duration. The effect line logs the applied values, not the current ones, so it should read the same both times. The target is hurt by the first stomp to -30, since health is not clamped. The counter test's run to 800 passes IA 379 and still wraps, so a hurt target probably keeps the counter moving. The hurt line logs the amount dealt, so it should match too. If either assumption is wrong, the map equality points straight at the IA where the cycles diverge, which is the diagnostic I want.

The fourth goes at the end, beside the existing client test, and runs a cycle on a client-side MX. It expects exactly the local jump sound at 80 and the local cooldown.1 sound at 150, the same lists the client test gets from step. It then walks every logged line of the cycle. Each one must not start with "particles " or "effect ", since Level(true) lacks the server particle method and the existing test already expects no effect on the client MX. That needs assertFalse, so the static imports grow by one, alongside Map and TreeMap for the helper. I deliberately do not assert that every client line is a sound. Whether the stomp's hurt runs on the client is not something the present tests show, and this test is about particles and effects.

A concrete example of the difference: today, step(mx, 80) on a fresh MX returns the three leap lines, and whatever ticks 1 to 79 logged is lost to the clear. With the new helper, cycle(mx) on a fresh MX returns a map whose entry under 80 is those same three lines. If some tick at, say, IA 40 logged a stray line, it would appear under key 40 instead of vanishing. With the target cleared, the same call returns an empty map and leaves IA at 0. Today the nearest check is a single tick at IA 80.

The header comment describes only step, so I extend it with a sentence on the new helper. The claim that each test names the IA at which an action fires stays true for the step-based tests. Nothing existing changes: step, summon, living and effect keep their behaviour, and no existing assertion is loosened.

@@ -4,15 +4,19 @@
  * registries already hold the MX type and sounds when the fields build a fresh ServerLevel, an MX
  * at the origin and a living target at (2,0,0) for each test. step advances the MX until its
  * persistent IA counter is one short of a value and returns what the next tick logs, so each test
- * names the IA value at which an action fires.
+ * names the IA value at which an action fires. cycle instead runs one whole 800-tick cycle and keeps
+ * every non-empty log under the IA its tick ends on, so a test can read the cycle as a timeline.
  */
 package net.mcreator.mxspiritof;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.mcreator.mxspiritof.entity.MXEntity;
 import net.minecraft.resources.ResourceLocation;
@@ -66,6 +70,21 @@
 		mx.m_8119_();
 		// This is the level's live log, so read it before the next step clears it.
 		return mx.m_9236_().log;
+	}
+
+	// Ticks the MX through exactly one cycle of 800 ticks and keeps, under the IA each tick ends on,
+	// a copy of every non-empty log; the key is the value step would be given for that tick, except
+	// that the wrapping tick ends on 0.
+	static Map<Integer, List<String>> cycle(MXEntity mx) {
+		Map<Integer, List<String>> logs = new TreeMap<>();
+		for (int tick = 0; tick < 800; tick++) {
+			mx.m_9236_().log.clear();
+			mx.m_8119_();
+			// Copied because the live log is cleared before the next tick.
+			if (!mx.m_9236_().log.isEmpty())
+				logs.put((int) mx.getPersistentData().m_128459_("IA"), List.copyOf(mx.m_9236_().log));
+		}
+		return logs;
 	}
 
 	/**
@@ -104,6 +123,21 @@
 	}
 
 	@Test
+	void withoutATargetAWholeCycleLogsNothing() {
+		mx.m_6710_(null);
+		assertEquals(Map.of(), cycle(mx));
+		assertEquals(0, mx.getPersistentData().m_128459_("IA"));
+	}
+
+	@Test
+	void everyCycleLogsWhatTheFirstDid() {
+		Map<Integer, List<String>> first = cycle(mx);
+		assertEquals(0, mx.getPersistentData().m_128459_("IA"));
+		// The counter wrapped, so the second cycle starts from the same IA as the first.
+		assertEquals(first, cycle(mx));
+	}
+
+	@Test
 	void leapAt80And460() {
 		for (int ia : new int[]{80, 460}) {
 			// Re-read on each pass because deltaMovement carries over between ticks, so each leap
@@ -156,6 +190,20 @@
 	}
 
 	@Test
+	void aCycleFromRestLogsEachActionAtItsIA() {
+		Map<Integer, List<String>> logs = cycle(mx);
+		List<String> leap = List.of("sound mx_spirit_of_85:mx.jump 1.0 near 0,0,0", "particles f_123759_ 15", "particles f_123778_ 15");
+		assertEquals(leap, logs.get(80));
+		assertEquals(leap, logs.get(460));
+		assertEquals(List.of("effect mx@0.0,0.0,0.0 slowness 87 1000", "sound mx_spirit_of_85:mx.cooldown.1 1.0 near 0,0,0", "particles f_123778_ 15", "particles f_123792_ 15", "particles f_123759_ 15", "effect mx@0.0,0.0,0.0 weakness 87 1000"), logs.get(150));
+		assertTrue(logs.get(237).contains("sound mx_spirit_of_85:mx.charge.1 1.0 near 0,0,0"));
+		assertTrue(logs.get(285).contains("sound mx_spirit_of_85:mx.ambient 1.0 near 0,0,0"));
+		// Only the target stands in the cube, so the stomp hurts it alone.
+		assertEquals(List.of("hurt living@2.0,0.0,0.0 50.0", "particles f_123759_ 15", "particles f_123813_ 10", "particles f_123777_ 15", "sound mx_spirit_of_85:mx.stomp 1.0 near 0,0,0", "sound mx_spirit_of_85:mx.stomp.impact 10.0 near 0,0,0"), logs.get(379));
+		assertEquals(0, mx.getPersistentData().m_128459_("IA"));
+	}
+
+	@Test
 	void onTheClientSoundsPlayLocallyWithNoParticlesOrEffects() {
 		// Level(true) is client side and lacks ServerLevel's particle method; the expected logs
 		// keep only sounds played through m_7785_.
@@ -164,4 +212,15 @@
 		assertEquals(List.of("sound mx_spirit_of_85:mx.cooldown.1 1.0 local"), step(client, 150));
 		assertNull(client.m_21124_(MobEffects.f_19597_));
 	}
+
+	@Test
+	void onTheClientACycleLogsNoParticlesOrEffects() {
+		MXEntity client = summon(new Level(true));
+		Map<Integer, List<String>> logs = cycle(client);
+		assertEquals(List.of("sound mx_spirit_of_85:mx.jump 1.0 local"), logs.get(80));
+		assertEquals(List.of("sound mx_spirit_of_85:mx.cooldown.1 1.0 local"), logs.get(150));
+		for (List<String> log : logs.values())
+			for (String line : log)
+				assertFalse(line.startsWith("particles ") || line.startsWith("effect "), line);
+	}
 }
